The transform's stored rotation can drift away from what its matrix actually does. If code edits the matrix directly, re-reading the state restores only the scale. The angle stays wrong, so the rotation value and the wrapped degree value report something the matrix no longer shows. Rotations are also invisible to a registered listener: rotating an overlay never tells it anything, while scaling does. I want the angle to be recoverable from the matrix, like the scale already is, without losing track of whole turns. I also want rotations to reach the listener just as scale changes do.

Today the class keeps three running values next to its `Matrix`: `scaleX`, `scaleY` and `rotation`. Scaling updates both the field and the matrix, and so does `rotate`. `refreshScale` is the only way back from the matrix to the fields. It asks `MatrixUtils` for the two scales, compares them with the stored ones and notifies when they differ. Nothing does the same for `rotation`. After a caller changes the matrix directly, by postRotate on `getMatrix()`, by `setMatrix`, or by setting values, the field keeps whatever it was. `getRotation` and `getRotationDegrees` then describe a transform that no longer exists.

`OverlayTransform` shows the pattern in practice. It calls `setRotation(0)` and then `refreshScale()`. `setRotation` only writes the field, and its own comment says the matrix keeps its rotation. If the matrix still carries an angle at that point, the field now claims zero while the matrix is rotated. Nothing in this class can repair that.

The second gap is the listener. The header comment and the comment on `rotate` both state that rotations send no notification. `MaskTransformListener` implements `TransformListener`, and whatever it keeps in step with the transform probably depends on the rotation as much as on the scale. A rotated overlay whose mask does not follow is the likely symptom. Scale changes go through `notifyListener()` and rotations do not, and the code gives no reason for the difference.

For the first gap I want a rotation counterpart to `refreshScale`. The angle of a matrix can be read from its first column, the image of the x axis. For the plain `postRotate(θ)` on the identity, `MSCALE_X` is cos θ and `MSKEW_Y` is sin θ, so `atan2(MSKEW_Y, MSCALE_X)` in degrees gives θ back. `preScale` multiplies on the right, so a positive factor only stretches that column and leaves its direction alone. The scaling calls in this class therefore do not disturb the reading. `Matrix.getValues`, the `MSKEW_Y` and `MSCALE_X` constants, `Math.atan2` and `Math.toDegrees` are all platform or standard library, so no new dependency is needed.

The catch is that `rotation` is a running sum and may leave -180..180. Two turns of `rotate(200)` leave it at 400, while atan2 can only return something in -180..180. Overwriting the field with the matrix angle would silently drop turns. It would also change `getRotationDegrees` for no reason, and `rotateTo` would take the long way round afterwards. So I do not copy the angle. I take the difference between the matrix angle and the stored value, wrap that difference into the half-open range (-180, 180], and add it to the field. The field then moves by the shortest amount that makes it agree with the matrix, and its turn count survives.

With stored 350 and a matrix at -10, the raw difference is -360. Java's float remainder keeps the sign of the dividend, so -360 % 360 is -0.0. That is neither above 180 nor at or below -180, so the wrapped difference is zero and the field stays at 350. Today this case does nothing either, because nothing reads the angle at all. With stored 0, which is the state after `setRotation(0)`, and a matrix rotated by 90, the difference is 90 and the field becomes 90. With stored 170 and a matrix at -170, the difference is -340. The remainder leaves -340, which is at or below -180, so 360 is added and the difference becomes 20. The field moves to 190, not -170, which keeps it continuous.

Scale comparison in `refreshScale` is exact, and that works there because `MatrixUtils` probably returns the same float for an unchanged matrix. An angle recovered through atan2 after several `postRotate` calls will almost never equal the running sum bit for bit: 29.999998 against 30 is typical. An exact test would make every refresh look like a rotation and fire the listener constantly. I use a small tolerance of a thousandth of a degree. A wrapped difference below that counts as no change and leaves the field alone, so float noise neither moves the value nor notifies.

Next is how callers ask for this. `refreshScale` must keep its name and behaviour, because `CameraTransform` and `OverlayTransform` call it. They rely on it notifying only for scale changes. So I move its body into a private step that updates the scale fields and returns whether they changed, and `refreshScale` keeps notifying on that result exactly as before. A matching private step does the rotation, and a public `refreshRotation` wraps it the same way. A caller that has edited the matrix usually wants both values re-read. Calling both methods in a row could notify twice for one edit, so I add `refresh`, which runs both steps and notifies at most once.

The matrix values need a float array. `pivot` already shows that this class keeps a scratch array for `rotate`, so I add a private nine-element array for the instance path instead of allocating on every refresh. Field initializers run for every constructor, including the Parcel and snapshot ones, so it always exists. I also expose the reading as a public static method taking a `Matrix`, which allocates its own array. It is useful on its own, for example on the matrix held by a `MatrixSnapShot`, and it keeps the atan2 formula in one place. The method reads whatever matrix it is given. When a transform and a snapshot share the same matrix object, which the snapshot comments already warn about, it reports the same angle for both.

For the listener, `rotate` notifies after `postRotate` when the angle is non-zero. This mirrors how `scaleX` and `scaleY` skip a factor of exactly 1. `rotateTo` goes through `rotate`, so it notifies as well, except when the target equals the stored angle and the step is zero. At 30 degrees, `rotateTo(90)` rotates by 60 and notifies, and `rotateTo(30)` does nothing visible. I keep `setRotation` silent and leave the matrix alone. `OverlayTransform` uses it as a plain field write in the middle of a sequence that ends in `refreshScale`, and a notification there would fire with a half-updated state. I only extend its comment to point at `refreshRotation`, which is what a caller who wants the field to follow the matrix should use.

I considered making `setRotation` rotate the matrix by the difference instead. That would change what `OverlayTransform` gets today: its `setRotation(0)` would suddenly spin the matrix. It is a different contract, and nothing asks for it. I also considered a separate listener callback for rotation. `TransformListener` has one method and an outside class implements it, so a second abstract method would break that class. `onChanged(this)` already hands over the whole transform, so the listener can read the angle itself.

There is one ambiguity to state plainly. A matrix mirrored in x, from `scaleX` with a negative factor, points its first column the other way. From the matrix alone that looks exactly like a half turn combined with a y mirror. The reading then differs from the stored angle by 180, and a refresh moves the field by 180. I note in the comment that the angle is that of the mapped x axis, so nobody expects it to see through mirroring.

The header comment, the comments on `rotate`, `rotateTo`, `setRotation` and `refreshScale`, and a short comment on `TransformListener` all need updating. Several of them now state the opposite of the new behaviour. The Parcel format stays the same: nine values, then the two scales, then rotation. Saved state therefore reads back as before.

A test should pin down a few things. It should check that `refreshRotation` on a matrix rotated directly by 90 moves a stored 0 to 90 and notifies once. It should check that a stored 350 against a matrix at -10 stays at 350 without notifying, and that a stored 170 against -170 becomes 190. It should check that `refresh` after changing both scale and angle notifies exactly once. Finally, `rotate(0)` must stay silent while `rotate(15)` notifies, and `refreshScale` must still ignore a rotation-only change.

@@ -3,8 +3,9 @@
  * Callers scale and rotate it around a pivot that subclasses supply, and it can be written to and
  * read from a Parcel. Scaling works in the transform's own coordinates, while rotation turns
  * around the pivot after mapping it through the current matrix, so in both cases the pivot stays
- * where it is. A registered TransformListener hears about scale changes but not about rotations.
- * refreshScale re-reads the scale fields from the matrix.
+ * where it is. A registered TransformListener hears about scale changes and about rotations.
+ * refreshScale re-reads the scale fields from the matrix, refreshRotation re-reads the angle
+ * without losing whole turns, and refresh does both with at most one notification.
  */
 package com.next.atextxt.transform;
 
@@ -33,6 +34,15 @@
      * output space.
      */
     public float[] pivot = new float[2];
+    /**
+     * Scratch array that refreshRotation() and refresh() reuse to read the nine matrix values.
+     */
+    private final float[] values = new float[9];
+    /**
+     * Differences between the stored angle and the matrix angle below this many degrees count as
+     * float noise: the field is left alone and the listener is not notified.
+     */
+    private static final float ROTATION_EPSILON = 1e-3f;
     public TransformListener listener;
 
     public AbstractTransform() {
@@ -72,7 +82,8 @@
 
     /**
      * The pivot is mapped through the current matrix first because postRotate works in output
-     * space. Unlike scaling, this sends no notification to the listener.
+     * space. Like scaling, this notifies the listener; an angle of exactly 0 sends no
+     * notification.
      */
     public void rotate(float v) {
         rotation += v;
@@ -80,11 +91,12 @@
         pivot[1] = getPivotY();
         matrix.mapPoints(pivot);
         matrix.postRotate(v, pivot[0], pivot[1]);
+        if (v != 0f) notifyListener();
     }
 
     /**
      * Rotates by the difference from the stored angle; for example, at 30 degrees, rotateTo(90)
-     * rotates by 60.
+     * rotates by 60 and notifies the listener, while rotateTo(30) rotates by 0 and does not.
      */
     public void rotateTo(float v) {
         rotate(v - rotation);
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Only the field changes; the matrix keeps whatever rotation it already has.
+     * Only the field changes; the matrix keeps whatever rotation it already has, and the listener
+     * is not notified. To make the field follow the matrix instead, call refreshRotation().
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
@@ -133,17 +146,81 @@
 
     /**
      * Call this after changing the matrix directly. The listener fires only if either derived
-     * scale differs from the stored one.
+     * scale differs from the stored one. The rotation field is left as it is; see
+     * refreshRotation() and refresh().
      */
     public void refreshScale() {
+        if (readScale()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Call this after rotating the matrix directly. The stored angle moves by the shortest amount
+     * that makes it agree with the matrix, so whole turns are kept: at 350 degrees, a matrix
+     * rotated by -10 leaves the field at 350, and at 170, a matrix rotated by -170 moves it to
+     * 190. The listener fires only if the field changes by at least ROTATION_EPSILON degrees.
+     */
+    public void refreshRotation() {
+        if (readRotation()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Re-reads both the scale fields and the rotation field from the matrix and notifies the
+     * listener once if either changed.
+     */
+    public void refresh() {
+        boolean scaleChanged = readScale();
+        boolean rotationChanged = readRotation();
+        if (scaleChanged || rotationChanged) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Angle in degrees, in -180..180, of the x axis after mapping through the matrix. A matrix
+     * mirrored in x reads 180 degrees away from its unmirrored angle.
+     */
+    public static float getMatrixRotation(Matrix matrix) {
+        return getMatrixRotation(matrix, new float[9]);
+    }
+
+    private static float getMatrixRotation(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Wraps an angle difference into -180 (exclusive) .. 180 (inclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    private boolean readScale() {
         float scaleX = MatrixUtils.getScaleX(matrix);
         float scaleY = MatrixUtils.getScaleY(matrix);
         boolean flag = scaleX != this.scaleX || scaleY != this.scaleY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        if (flag) {
-            notifyListener();
-        }
+        return flag;
+    }
+
+    private boolean readRotation() {
+        float delta = wrapDegrees(getMatrixRotation(matrix, values) - rotation);
+        if (Math.abs(delta) < ROTATION_EPSILON) {
+            return false;
+        }
+        rotation += delta;
+        return true;
     }
 
     public float getScaleX() {
@@ -175,6 +252,11 @@
         this.rotation = 0;
     }
 
+    /**
+     * Hears about scale changes from scaleX(), scaleY() and the refresh methods, and about
+     * rotations from rotate(), rotateTo(), refreshRotation() and refresh(). setRotation() and
+     * reset() send no notification.
+     */
     public static interface TransformListener {
         void onChanged(AbstractTransform transform);
     }
